When the recognizer returns several candidates, the helper glues them all together, so a phrase such as "你好" reaches the chat as "你好, 你号" and the footer preview shows the same clutter. Callers should be able to choose to pass on only the recognizer's top candidate. Joining all candidates must stay the default, so current behaviour does not change unless the option is turned on.

Today both onPartialResults and onResults build their text the same way. They run Arrays.toString over the nbest list and then strip the square brackets with replaceAll("\\[|\\]",""). In onPartialResults that string goes to addFooterText. In onResults it goes to mActivity.userSay together with the AMR path. So every alternative hypothesis ends up in the user's message as if the user had said it. For ["你好","你号"], both places produce "你好, 你号". A chat turn usually wants one utterance. The list from SpeechRecognizer.RESULTS_RECOGNITION is ordered by confidence, so its first entry is the natural single answer.

I want a per-helper switch, off by default, so the present joined output stays exactly as it is. Callers probably reach the helper through VoiceBtnManager, which creates it and exposes it through getVrh(). A plain public setter on the helper is therefore enough to turn the option on. I am not changing the constructor, because VoiceBtnManager calls it with two arguments and that call must keep compiling.

The join expression is already duplicated in two callbacks. Rather than add a branch in each, I am moving the decision into one private method that both callbacks use. This keeps the footer preview and the final message consistent: with the option on, the user sees the same single candidate in the footer that later goes to userSay. The boolean field, the setter and this method sit together just before onBeginningOfSpeech. The two call sites shrink to a single call, and the comments there say that the join now depends on the option.

The edge cases sit in that method. onPartialResults only reaches the join when nbest.size() > 0, but onResults calls the join without any size check. If the method called nbest.get(0) on an empty list, it would throw IndexOutOfBoundsException inside the try block. The catch would then log a misleading "bad json" message and skip userSay, which the present code does not do. So the best-candidate path applies only when the list is not empty. An empty list falls through to the old join and still yields "", as today. The top candidate is also returned untouched, not run through the bracket regex. With the option on, a candidate that legitimately contains "[" or "]" keeps those characters instead of losing them, as the joined path still does.

Under the new lines, with the option off, ["你好","你号"] still gives "你好, 你号" in both the footer and userSay. With it on, the same input gives "你好" in both. ["[笑]好"] gives "[笑]好" with the option on and "笑好" with it off. A test should cover the default joined output and the single-candidate output for a multi-entry list. It should also check that an empty result list still produces "" and still reaches userSay.

@@ -115,6 +115,27 @@
             mActivity.removeFooterView();
 
             state = NORMAL_STATE;
+    }
+
+    /**
+     * When true, onPartialResults and onResults pass on only the first candidate, which the
+     * recognizer ranks as the most likely one, instead of joining every candidate. Off by default.
+     */
+    private boolean bestCandidateOnly = false;
+
+    public void setBestCandidateOnly(boolean bestCandidateOnly) {
+        this.bestCandidateOnly = bestCandidateOnly;
+    }
+
+    /**
+     * Turns the candidate list into the text shown in the footer and passed to userSay. An empty
+     * list always goes through the join, which yields an empty string.
+     */
+    private String joinCandidates(ArrayList<String> nbest) {
+        if (bestCandidateOnly && !nbest.isEmpty()) {
+            return nbest.get(0);
+        }
+        return Arrays.toString(nbest.toArray(new String[nbest.size()])).replaceAll("\\[|\\]","");
     }
 
     /**
@@ -200,9 +221,10 @@
         final ArrayList<String> nbest = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (nbest.size() > 0) {
             LogUtils.d(tag, "~临时识别结果：" + Arrays.toString(nbest.toArray(new String[0])));
-            // Joins all candidates into one line. For example, ["你好","你号"] becomes "[你好, 你号]" from
-            // Arrays.toString, then "你好, 你号" once the regex strips both brackets.
-            String msg = Arrays.toString(nbest.toArray(new String[nbest.size()])).replaceAll("\\[|\\]","");
+            // Joins all candidates into one line unless bestCandidateOnly is set. For example,
+            // ["你好","你号"] becomes "[你好, 你号]" from Arrays.toString, then "你好, 你号" once the
+            // regex strips both brackets; with bestCandidateOnly it is just "你好".
+            String msg = joinCandidates(nbest);
             mActivity.addFooterText(msg);
         }
     }
@@ -246,9 +268,9 @@
                 try {
                     LogUtils.d(tag, "origin_result=\n" + (new JSONObject(json_res)).toString(4));
 
-                    // Uses the same bracket-stripping join as onPartialResults, so several
-                    // candidates reach userSay as one comma-separated string.
-                    String msg = Arrays.toString(nbest.toArray(new String[nbest.size()])).replaceAll("\\[|\\]","");
+                    // Uses the same join as onPartialResults, so several candidates reach userSay
+                    // as one comma-separated string, or only the first when bestCandidateOnly is set.
+                    String msg = joinCandidates(nbest);
                     // 识别模块与其它模块的连接点
                     mActivity.userSay(msg,path);
                 } catch (Exception e) {
